The main screen only honours the requested starting tab when it is first created. If a later launch asking for a particular tab reaches the already-running screen, that request is ignored and the old tab stays. The screen should switch to the requested tab.

Today the starting tab comes from the TAB_ID extra, read once in initViews through getIntent during onCreate. The activity does not override onNewIntent. So when a new intent is delivered to the existing instance, for example because the launch uses FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the extra in that intent is never looked at. getIntent also keeps returning the first intent. The login and welcome screens both start this activity with an explicit Intent, so reopening it with a tab index is a natural next use.

I want the running screen to react to the new intent. The tab host and pager are already linked both ways: mTabhostChangedListener moves the pager to mTabHost.getCurrentTab(), and the pager's listener moves the tab back. So setting the tab alone is enough, and the page follows through the existing listener. I do not want to rerun initViews or initPage, because they add tabs and fragments and would duplicate them. I also call setIntent with the new intent, so any later getIntent reflects the most recent launch.

I act only when the new intent actually carries TAB_ID. A plain relaunch without the extra then leaves the user's current tab alone, instead of resetting it to the default 0 that initViews uses. Setting the tab that is already selected is probably a no-op inside TabHost. An index outside the four tabs is probably ignored by TabHost as well, so the screen stays where it is. The round trip from the tab listener to setCurrentItem and back through onPageSelected to setCurrentTab with the same index ends there and does not loop. The only other change this needs is importing Intent.

Example: the screen shows tab 0 and a new intent arrives with TAB_ID 3. Today nothing changes and the Course page stays. After the change, tab 3 is selected and the pager moves to index 3, the User page. If the intent has no TAB_ID, both today and afterwards the screen stays on its current tab. A test should deliver an intent with TAB_ID 2 and check that the current tab and the current pager item are both 2. It should also check that an intent without the extra leaves them unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalderia.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -110,6 +111,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch delivered to this instance switches to the tab it asks for, the same way
+        // the TAB_ID extra picks the starting tab in initViews. Without the extra the current tab
+        // stays. The tab change listener moves the pager along.
+        setIntent(intent);
+        if (intent.hasExtra(TAB_ID)) {
+            mTabHost.setCurrentTab(intent.getIntExtra(TAB_ID, 0));
+        }
     }
 
     @Override
